The receiving tests only follow the paths where the user says yes. Every dialog on the check, box and counting screens is accepted with its positive button. Nothing shows what happens when the user backs out: cancelling the stock-in date, keeping a box instead of clearing it, or declining an over-count or an off-bill line. A regression there would quietly receive, upload or count goods the user refused. The suite should pin down that each refusal leaves the bill, its counts and the server exactly as they were, and that a confirmed bill reaches the server exactly once.

Apart from the date picker and the 清除/不清除 choice, every dialog these tests answer is answered with positive or, once, with a direct click on BUTTON_NEGATIVE. That one exception is the cancelled join in the batch test, and there the cancel only decides which bill later scans go to. The date dialog after sureBtn is always accepted. The box clear dialog raised by the long click on the box list is accepted. The over-quantity dialog in countingPastTheSentQuantity… is accepted, and so is the off-bill add dialog in goodsOffTheBillAreAddedAsANewLine…. The refusing branches of all four have no test.

Those branches matter more than their size suggests. In each of them the safe outcome is that nothing happens. If a cancel were wired to the same handler as the confirm, the user would still see a normal screen while the bill went up as received. The suite would not notice, because no test ever presses cancel on one of these four dialogs and then looks at the database or the server. So I want one case per dialog that presses the negative button and checks that the stored bill, the counted lines and the server's deliveryUploads records are unchanged.

For the stock-in date I download a fresh bill, open the check screen, press sureBtn and cancel the dialog that dialogAfter(null) returns. Nothing is awaited after a cancel, so the test calls StoreRig.settle() first, the way the failed-download test does before changing its line back. After that the bill read back through queryByBillNoAndStatus must still have status 1, as serverDelivery sends it, and isIsupLoad must be false. The server must hold no upload record with that bill number, and the check screen must not be finishing, so the user can still confirm. The isIsupLoad and isFinishing checks need assertFalse, which the file does not import yet, so the import is part of the change.

The "no upload" check needs a count of upload records per bill, and the upload helper cannot give one. It returns the first matching record or throws an AssertionError, and its comment says each bill is assumed to be uploaded at most once. I add a small helper that streams server.coll("deliveryUploads"), filters on billNo and returns the count. The same helper lets me check that assumption where it counts. In confirmingUploadsTheBillAndMarksItReceived I add an assertion that PD-CF1 has exactly one upload record. A confirmation that posted twice would then fail instead of passing on the first record. This only adds a check; nothing in that test is loosened.

To press the negative button I add a negative helper. It does what the batch test already does inline: getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and then idle(). I do not know whether ReceivingRig.positive drains the looper itself. The explicit idle keeps the new cases independent of that and matches the inline cancel, which is followed by idle().

The box screen needs the most setup. aBoxClearedOnTheBoxCheckScreenIsConfirmedWithoutItsCount builds TakeDeliveryWaitBoxActivity from waitIntent and waits for the list. It then runs one clearing round on TakeDeliveryBoxBarcodeActivity that scans BOX and then 6900100136, presses realityBtn, hands back result code 11 and asserts that examine_num reads "1". Only after that does it switch to the box list and long-click position 0. The case where the clear is cancelled needs exactly the same start. Copying those lines would leave two long blocks to keep in step, so I move them into a helper that takes the bill number. The helper sets the box mode preference, downloads the bill with createType 1, does the round and returns the box check screen. The existing test then opens with that call and takes lv from the screen, and every assertion it makes is kept, including the examine_num check, which moves into the helper. The old comment said the intent route skips the list "which the previous test already covers". Inside a helper "previous" means nothing, so the comment now names the list test.

The new box case cancels the clear dialog and checks that examine_num still reads "1". It then presses sureBtn. In the cleared case a box counted as 0 raises the empty-box dialog before the date dialog. Here the only box still holds one counted pair, so the next dialog after the cancelled one is probably the date dialog straight away. The test accepts it with positive(dialogAfter(keep)), passing the cancelled dialog so that dialogAfter waits for a newer one. onlineTabShowsTheCheckedCountsOfAReceivedBill supports this: there 2 of 3 counted is confirmed through a single date dialog, so a partial count alone raises no extra dialog. Once the bill is uploaded, getCheckTotalQty must be 1, not the 0 of the cleared case. The uploaded line text must contain "checkQty":1 for the size 36 line. With PD-BXK both cases run the same round, and the outcome differs only in the box dialog's answer, 1 counted instead of 0.

The over-quantity case mirrors PD-OV1 with its own bill, PD-OV2, still createType 1 and without clearing. The comment there says the stored counts start at 36 = 2 of 2 and 37 = 1 of 1, so one more 37 would make 2 of 1 and raises goods_takenumBigfromnum. The new test asserts that same message, so it is known to be declining the right dialog, and then presses the negative button. counted(scan) clicks 完成 and sorts by size, so index 0 is size 36 and index 1 is size 37. Today the accepted path gives 37 → 2. The declined path must leave it at 1, with 36 still at 2.

The off-bill case needs createType 0, because with createType 1 size 38 is refused with a toast and never reaches a dialog, as aFixedBillRefuses… shows. With PD-NB3, no clearing and a scan of 6900100138, I decline the add dialog. The accepted path in the PD-NB2 test gives three lines with 38 last at 1 counted and 0 sent. The declined path must give the two sent lines whose checked quantities still sum to 2 + 1 = 3. I put the two declined cases in separate tests rather than one, because each needs a different createType and so a different bill.

All new bills get names no other test uses: PD-CNL, PD-BXK, PD-OV2 and PD-NB3. The server starts once per class and keeps records, and upload() and the new count both look records up by bill number. Reusing PD-BXC or PD-OV1 would let one test's upload satisfy or break another's. None of the new tests touch the batch screens, whose receiving test confirms every bill on the batch list and counts one toast per row. Bills that are never joined to a batch should not change that count.

I considered cancelling the batch stop confirmation too. That would leave a joined bill on the batch list for whichever batch test runs next, and its effect on the ring and the toast count depends on how that list is rebuilt. That is too uncertain to pin down here, so I leave it out. Going back from the counting screen without 完成 is also out, because nothing in the current tests shows what result that hands back.

The confirmed cases await isIsupLoad, so a late reply cannot spill into the next test. The cancelled date case has no reply to wait for, which is why it settles before asserting. Checking isFinishing right after a settle is sound, because a finish posted by a wrongly wired cancel would have run by then. Nothing outside these tests changes: the rigs, the seed and the existing assertions stay as they are.

@@ -17,6 +17,7 @@
 import static com.mibedor.bellepos.activity.takedelivery.ReceivingRig.positive;
 import static com.mibedor.bellepos.activity.StoreRig.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,25 +194,8 @@
 
 	@Test
 	public void aBoxClearedOnTheBoxCheckScreenIsConfirmedWithoutItsCount() throws Exception {
-		PreferenceUtils.setPrefString(context, "is_open_boxbarcode_mode", "1");
-		// The box check screen is built straight from the bill intent instead of through the list,
-		// which the previous test already covers.
-		TakeDeliveryWaitBoxActivity wait = Robolectric.buildActivity(TakeDeliveryWaitBoxActivity.class,
-				waitIntent(download("PD-BXC", 1))).setup().get();
+		TakeDeliveryWaitBoxActivity wait = boxCountedOnce("PD-BXC");
 		ListView lv = (ListView) wait.findViewById(R.id.lv);
-		await(() -> lv.getCount() > 0);
-		wait.findViewById(R.id.checkAgainBtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ui_alert_action).performClick(); // 清除
-		TakeDeliveryBoxBarcodeActivity scan = Robolectric.buildActivity(TakeDeliveryBoxBarcodeActivity.class,
-				shadowOf(wait).getNextStartedActivity()).setup().get();
-		assertTrue(ScanManager.pullTrigger(scan, BOX));
-		assertTrue(ScanManager.pullTrigger(scan, "6900100136"));
-		idle();
-		scan.findViewById(R.id.realityBtn).performClick();
-		// Result code 11 and the counting screen's own intent are handed back the way count does
-		// it, so the check screen takes up the counted lines.
-		shadowOf(wait).receiveResult(scan.getIntent(), 11, null);
-		assertEquals("1", ((TextView) wait.findViewById(R.id.examine_num)).getText().toString());
 
 		// The title button switches the list to boxes, so position 0 of the long click is the box
 		// BOX.
@@ -236,6 +220,28 @@
 	}
 
 	@Test
+	public void aBoxWhoseClearingIsCancelledIsConfirmedWithItsCount() throws Exception {
+		TakeDeliveryWaitBoxActivity wait = boxCountedOnce("PD-BXK");
+		ListView lv = (ListView) wait.findViewById(R.id.lv);
+		wait.findViewById(R.id.title_btn_right_more).performClick(); // 箱列表
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		// Cancelling the clear dialog keeps the scanned pair counted in the box.
+		AlertDialog keep = dialogAfter(null);
+		negative(keep); // 取消
+		assertEquals("1", ((TextView) wait.findViewById(R.id.examine_num)).getText().toString());
+		wait.findViewById(R.id.sureBtn).performClick();
+		// The box still holds a counted pair, so no empty-box dialog comes up and the next dialog
+		// is the stock-in date dialog.
+		positive(dialogAfter(keep));
+		BillDeliveryWaitListDao dao = BillDeliveryWaitListDao.getInstance(context);
+		await(() -> dao.queryByBillNoAndStatus("PD-BXK").isIsupLoad());
+
+		// The same round as the cleared case, but the bill goes up with 1 checked instead of 0.
+		assertEquals(1, (int) dao.queryByBillNoAndStatus("PD-BXK").getCheckTotalQty());
+		assertTrue(upload("PD-BXK").get("strListBillDeliveryDtlParamsDto").getAsString().contains("\"checkQty\":1"));
+	}
+
+	@Test
 	public void confirmingUploadsTheBillAndMarksItReceived() throws Exception {
 		// No counting round is run before confirming in this test.
 		BillDeliveryWaitList bill = download("PD-CF1", 1);
@@ -253,6 +259,8 @@
 		// With no count taken, the bill is confirmed with 3 checked, the sent quantities 2 + 1.
 		assertEquals(3, (int) saved.getCheckTotalQty());
 		JsonObject upload = upload("PD-CF1");
+		// One confirmation sends the bill once, so upload's first record is its only record.
+		assertEquals(1, uploads("PD-CF1"));
 		assertEquals("box dented", upload.get("stockInRemark").getAsString());
 		// The auditor is the name of the user StoreRig.login signs in.
 		assertEquals("Li Na", upload.get("inAuditor").getAsString());
@@ -297,6 +305,24 @@
 	}
 
 	@Test
+	public void cancellingTheStockInDateLeavesTheBillWaitingAndUploadsNothing() throws Exception {
+		TakeDeliveryWaitActivity wait = checkScreen(download("PD-CNL", 1));
+		wait.findViewById(R.id.sureBtn).performClick();
+		// Cancelling the stock-in date dialog backs out of the confirmation.
+		negative(dialogAfter(null)); // 取消
+		// A cancel has no reply to await, so any work it posted is let run before looking.
+		StoreRig.settle();
+
+		BillDeliveryWaitList saved = BillDeliveryWaitListDao.getInstance(context).queryByBillNoAndStatus("PD-CNL");
+		// Status 1 is still the value serverDelivery sent, and nothing went to the server.
+		assertEquals(1, (int) saved.getStatus());
+		assertFalse(saved.isIsupLoad());
+		assertEquals(0, uploads("PD-CNL"));
+		// The check screen stays open so the bill can still be confirmed.
+		assertFalse(wait.isFinishing());
+	}
+
+	@Test
 	public void withHttpsChosenTheConfirmedBillIsUploadedOverHttps() throws Exception {
 		// StoreRig.https switches the app's server address to HTTPS for the rest of this test.
 		StoreRig.https(context, server);
@@ -463,6 +489,35 @@
 		idle();
 		assertEquals(0, (int) counted(scan).get(1).getCheckQty());
 		assertEquals(context.getString(R.string.scan_goods_zero_notDelete), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aScanPastTheSentQuantityThatIsDeclinedIsNotCounted() throws Exception {
+		TakeDeliveryBarcodeActivity scan = scanScreen(checkScreen(download("PD-OV2", 1)), false); // counts kept: 36 = 2/2, 37 = 1/1
+		assertTrue(ScanManager.pullTrigger(scan, "6900100137"));
+		idle();
+		assertEquals(context.getString(R.string.goods_takenumBigfromnum),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining the dialog drops the extra scan, so 37 stays at 1 of 1 and 36 at 2 of 2.
+		negative(ShadowAlertDialog.getLatestAlertDialog()); // 取消
+		List<BillDeliveryDtl> lines = counted(scan);
+
+		assertEquals(2, (int) lines.get(0).getCheckQty());
+		assertEquals(1, (int) lines.get(1).getCheckQty());
+	}
+
+	@Test
+	public void goodsOffTheBillWhoseAddingIsDeclinedAddNoLine() throws Exception {
+		// createType 0 asks before adding size 38, as the PD-NB2 test shows; here the answer is no.
+		TakeDeliveryBarcodeActivity scan = scanScreen(checkScreen(download("PD-NB3", 0)), false);
+		assertTrue(ScanManager.pullTrigger(scan, "6900100138"));
+		idle();
+		negative(ShadowAlertDialog.getLatestAlertDialog()); // 取消 instead of 添加
+		List<BillDeliveryDtl> lines = counted(scan);
+
+		// Only the two sent lines remain, and their kept counts 2 + 1 are unchanged.
+		assertEquals(2, lines.size());
+		assertEquals(3, lines.stream().mapToInt(BillDeliveryDtl::getCheckQty).sum());
 	}
 
 	@Test
@@ -734,6 +789,44 @@
 		throw new AssertionError("no upload of " + billNo);
 	}
 
+	/** How many upload records of the bill the server holds. */
+	private static long uploads(String billNo) {
+		return server.coll("deliveryUploads").stream().filter(o -> billNo.equals(o.get("billNo").getAsString())).count();
+	}
+
+	/** Presses the negative button of a dialog and lets the work it posts run. */
+	private static void negative(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * The box check screen of a freshly downloaded bill in box mode, after one clearing round that
+	 * scanned {@link #BOX} and one size 36 and handed the lines back.
+	 */
+	private TakeDeliveryWaitBoxActivity boxCountedOnce(String billNo) throws Exception {
+		PreferenceUtils.setPrefString(context, "is_open_boxbarcode_mode", "1");
+		// The box check screen is built straight from the bill intent instead of through the list,
+		// which the box mode list test already covers.
+		TakeDeliveryWaitBoxActivity wait = Robolectric.buildActivity(TakeDeliveryWaitBoxActivity.class,
+				waitIntent(download(billNo, 1))).setup().get();
+		ListView lv = (ListView) wait.findViewById(R.id.lv);
+		await(() -> lv.getCount() > 0);
+		wait.findViewById(R.id.checkAgainBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ui_alert_action).performClick(); // 清除
+		TakeDeliveryBoxBarcodeActivity scan = Robolectric.buildActivity(TakeDeliveryBoxBarcodeActivity.class,
+				shadowOf(wait).getNextStartedActivity()).setup().get();
+		assertTrue(ScanManager.pullTrigger(scan, BOX));
+		assertTrue(ScanManager.pullTrigger(scan, "6900100136"));
+		idle();
+		scan.findViewById(R.id.realityBtn).performClick();
+		// Result code 11 and the counting screen's own intent are handed back the way count does
+		// it, so the check screen takes up the counted lines.
+		shadowOf(wait).receiveResult(scan.getIntent(), 11, null);
+		assertEquals("1", ((TextView) wait.findViewById(R.id.examine_num)).getText().toString());
+		return wait;
+	}
+
 	/** A delivery from warehouse W002 to shop S0001, order unit OU01: box {@link #BOX} with Aurora Runner 36 × 2 and 37 × 1. */
 	private static void serverDelivery(String billNo, int createType) {
 		// Sent one hour ago: 3600000 ms = 60 × 60 × 1000.
